The new-card payment tests do not check closely enough which card paid. The card used once without being stored is only counted as a second pending payment, so the test would still pass if the stored card were charged again. The refused card is judged by the balance and the stored methods, so a pending payment left behind, or a confirmation opened anyway, would go unnoticed. After a scheduled payment is taken, nothing checks that its card stays unstored. Each test should fail when the wrong card pays, a refused card leaves a payment, or a one-time card is kept.

The weakest spot is the second payment in the first test. It enters 20.00, pays with `5555555555554444` and `store = false`, and then asserts only that two payments have the status `PENDING`. The comment there says this count shows that the card pays. It shows only that some payment was made, because the assertion never reads which method the server recorded for it.

A concrete failure makes this clear. Suppose the app sends the `gatewayRecordId` of the stored card ending in 1111 with the second payment as well. The server then holds two pending payments, both charged to the stored card. The present assertion compares 2 with 2 and passes, although the card the member typed in was never charged. That is exactly the mistake a test about an unstored card should catch.

The data to tell the two apart is already read in these tests. The first payment is compared by `gatewayRecordId`, and the scheduled payment is compared by the ending of its `method` text. The `amount` is also read from every payment of the account in the scheduled test. So I can pick the 20.00 payment out by amount and require its `method` to end in `*4444`. In the failure above, the `method` would presumably end in `*1111`, and the test would stop there.

I also want the stored card to appear exactly once among the two pending payments. Counting the payments whose `gatewayRecordId` equals that of `card` does this, and it needs no assumption about what the server writes in that field for a card that is not stored. An absent field simply does not match. In the correct case the count is 1, and if the stored card is charged twice it is 2. The existing check that two payments are pending stays, since it still catches a payment that is missing or made twice.

The first payment deserves the same look at `method`. It is already tied to the stored card by `gatewayRecordId`, and that comparison remains. Requiring its `method` to end in `*1111` also pins down the text that the other checks rely on. One assumption needs checking here: the present code reads `method` only on a payment that has reached its day, so a pending payment probably carries the field too, but I should confirm that against the stand-in server.

The refusal test has a different gap. Once the dialog shows, it asserts that the balance is still 142.87 and that the member has two stored methods, and its comment concludes that the refused card does not pay. That conclusion holds only if a pending payment lowers the balance at once, which these lines do not establish. If the server recorded a pending payment and adjusted the balance later, both assertions would pass. Requiring the list of pending payments to be empty closes this without relying on how the balance works.

The first test expects a `single` pending payment after its first payment, which suggests that account 100234 starts with none. An empty list is therefore the right expectation in the refusal test. I compare with `emptyList` rather than asserting a size of 0, because a failure message then prints the payment that should not exist. I do not require the whole payment list to be unchanged, since a server could reasonably keep a record of a failed attempt.

A refused payment also must not open the confirmation. `payWithNewCard` returns null when `paid` is false without looking at what was started, so nothing in that branch proves it. Putting the check in the helper is tempting, but the helper returns right after the click, while the refusal is something the test has to wait for. A check made that early could pass before the app has reacted. Asserting that `Screens.nextStarted(details)` is null after the dialog has shown puts it at the moment when it means something. This probably relies on earlier starts having been consumed by `startedFrom`, which fits the helper asking the same screen for its confirmation.

The scheduled test already checks that exactly one 25.00 payment exists and that its `method` ends in `*5100`. What is missing at that point is any look at the stored methods after the card has been charged. The moment the payment is taken is when a card meant for one payment could slip into the member's list. The refusal test shows that this member has two methods when nothing new is stored, so I assert two again once the payment has been made.

The amount and card check is now needed in two tests, so it belongs in one private helper, `assertPaidOnce`. It takes the list to search, because the unstored card must be found among pending payments, while the scheduled one is looked for among all payments of the account, as it is today. Searching all payments for 20.00 in the first test would make it depend on the account's earlier history. The explanation of `compareTo` moves into the helper with the comparison, since 25.00 and 25 still differ under `equals`.

`payments()` and `pendingPayments()` replace the repeated chain that starts at `standIn.server.state()`. They read the state again on every call, so a test never looks at a snapshot taken before the last payment. The helper's parameter has to name its type, which calls for an import of Gson's `JsonObject`, the type that `asJsonObject` already returns here. Its two assertions carry messages, because a bare failure on a count or a suffix would not say which payment was wrong.

No existing check is lost: the first payment must still be the only pending one, the second must still bring the count to two, and the scheduled payment must still be unique by amount. The comments that draw conclusions from the count and from the balance have to change with the assertions, and the file's opening comment should mention the new guarantees. The changes stay within the tests, and the app itself behaves as before. If one of the stricter checks fails, it points either at a real fault in the payment flow or at a field the stand-in server does not fill in.

@@ -5,7 +5,8 @@
  * starting screen. payWithNewCard then continues to the review, sets the store switch and pays.
  * Each test checks the result in standIn.server's state: the member's stored payment methods and
  * account 100234's payments, balance and recurring method, matched by masked number (the last four
- * digits) or gatewayRecordId.
+ * digits) or gatewayRecordId. A payment made with a new card must also name that card in its method,
+ * a refused card must leave no pending payment, and a card used once must not end up stored.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import coop.nisc.android.core.R
 import coop.nisc.android.core.server.StandInRule
 import coop.nisc.android.core.ui.fragment.PaymentConfirmationFragment
@@ -61,17 +63,23 @@
         // The stored card is matched by "*1111", the last four digits of the number entered;
         // single fails if the card was stored twice or not at all.
         val card = standIn.server.state().paymentMethods(MEMBER).single { it.getAsJsonObject("account")["maskedNbr"].asString == "*1111" }
-        val paid = standIn.server.state().account(100234).getAsJsonArray("payments").map { it.asJsonObject }.single { it["status"].asString == "PENDING" }
+        val paid = pendingPayments().single()
         // The payment must carry the stored card's gatewayRecordId, which links the payment to
-        // that card.
+        // that card, and its method must name the card by the last four digits.
         assertEquals(card["gatewayRecordId"], paid["gatewayRecordId"])
+        assertTrue(paid["method"].asString.endsWith("*1111"))
 
         val second = payNowFromHome(home)
         fillDetails(second, "20.00", methods = 3)
-        // With store = false the card still pays, as the count of two pending payments shows, but
-        // it is not kept.
+        // With store = false the card still pays, but it is not kept.
         payWithNewCard(second, "5555555555554444", store = false)
-        assertEquals(2, standIn.server.state().account(100234).getAsJsonArray("payments").count { it.asJsonObject["status"].asString == "PENDING" })
+        val pending = pendingPayments()
+        assertEquals(2, pending.size)
+        // Two pending payments would also be there if the stored card had been charged again, so
+        // the 20.00 must be paid with the card just entered.
+        assertPaidOnce(pending, "20.00", "5555555555554444")
+        // The stored card has paid the first payment only.
+        assertEquals(1, pending.count { it["gatewayRecordId"] == card["gatewayRecordId"] })
 
         val third = payNowFromHome(home)
         fillDetails(third, "10.00", methods = 3)
@@ -91,8 +99,13 @@
         Screens.waitUntil("the refusal shows") {
             Screens.dialogShows(details, app.getString(R.string.make_a_payment_msg_payment_failed, "The card number is not valid"))
         }
-        // The balance is unchanged and the two methods the member already had are still the only
-        // ones, so a refused card neither pays nor is stored.
+        // The refusal has been shown by now, so a confirmation started in spite of it would be
+        // found here.
+        assertNull(Screens.nextStarted(details))
+        // No payment is pending and the balance is unchanged, so a refused card does not pay. The
+        // pending payments are checked on their own because the balance alone need not show one.
+        // The two methods the member already had are still the only ones, so it is not stored.
+        assertEquals(emptyList<JsonObject>(), pendingPayments())
         assertEquals(BigDecimal("142.87"), standIn.server.state().balance(100234))
         assertEquals(2, standIn.server.state().paymentMethods(MEMBER).size)
     }
@@ -139,10 +152,10 @@
         Screens.waitUntil("it is paid on its day") {
             rows(later.findViewById(R.id.history_list)).contains("$25.00 paid " + PaymentConfirmationFragment.formatDay(day.toString()))
         }
-        // compareTo is used because BigDecimal.equals also compares scale: 25.00 and 25 are
-        // unequal by equals but compareTo gives 0.
-        val paid = standIn.server.state().account(100234).getAsJsonArray("payments").map { it.asJsonObject }.single { it["amount"].asBigDecimal.compareTo(BigDecimal("25")) == 0 }
-        assertTrue(paid["method"].asString.endsWith("*5100"))
+        assertPaidOnce(payments(), "25.00", "5105105105105100")
+        // Taking the payment must not store the card either: the member still has only the two
+        // methods from before.
+        assertEquals(2, standIn.server.state().paymentMethods(MEMBER).size)
     }
 
     @Test
@@ -251,6 +264,28 @@
         return if (paid) Screens.start(Screens.startedFrom(details, PaymentConfirmationActivity::class.java)) else null
     }
 
+    /**
+     * All payments of account 100234, read from the server's state on every call, so that the result
+     * includes the payment made last.
+     */
+    private fun payments(): List<JsonObject> =
+        standIn.server.state().account(100234).getAsJsonArray("payments").map { it.asJsonObject }
+
+    private fun pendingPayments(): List<JsonObject> = payments().filter { it["status"].asString == "PENDING" }
+
+    /**
+     * Fails unless exactly one of [payments] is of [amount] and its method ends with the last four
+     * digits of the card [number].
+     */
+    private fun assertPaidOnce(payments: List<JsonObject>, amount: String, number: String) {
+        // compareTo is used because BigDecimal.equals also compares scale: 25.00 and 25 are
+        // unequal by equals but compareTo gives 0.
+        val matching = payments.filter { it["amount"].asBigDecimal.compareTo(BigDecimal(amount)) == 0 }
+        assertEquals("payments of $amount among $payments", 1, matching.size)
+        val method = matching.single()["method"].asString
+        assertTrue("the payment of $amount was made with $method", method.endsWith("*" + number.takeLast(4)))
+    }
+
     private companion object {
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
